When a roll end yields a path of the wrong order, asking for its high-order or low-order path fails with a bare cast error that says nothing about the roll. The failure should identify the roll, the end and the requested width, so the bad end can be traced.

Both getHoPath and getLoPath take a width from fromCircuit, call getPathDef on the end and cast the result straight to IHoPathDefModel or ILoDefModel. If the end hands back a definition of the other order, the cast throws a ClassCastException. At best its text names Java classes. It never says which roll was being processed, whether the from or the to end was at fault, or what width was asked for. RollCreationDialog can build an array of three RollCreateInfo objects, so that context matters when one of them fails.

I hold the result in a plain Object, test it against the expected interface, and throw with a useful message when it does not fit. The exception stays a ClassCastException. InvalidPath is already declared on these methods and looks tempting, but callers probably catch it as an ordinary path failure, and a definition of the wrong order is a different fault. Switching types would change what they handle.

A null definition passes a cast today and is returned as null, so the check lets null through. The cast of the end itself to NetCircuitEnd stays as it is, and a null end still fails at the getPathDef call. The side is found by comparing the end with rollFromCktEnd; if the same object serves as both ends, the message says "from", which is harmless.

Take roll number 3, whose from end returns a high-order definition that is not an ILoDefModel, with a low-order width of 1. Today getLoPath throws the bare cast error. With the check it throws the same type, with text starting "Roll 3: from end", followed by the end's class, the class of the definition, "for width 1" and "not a low-order path". A definition that does implement ILoDefModel is returned just as before. A test should pin down the exception type, the roll number and side in the message for both methods, and the null result.

@@ -84,7 +84,15 @@
 	private IHoPathDefModel getHoPath(INetCircuitEnd cktEnd) throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
 	{
 		short pathsize=fromCircuit.getCircuitSizeObj().size2widthOfHoCircuit();
-		IHoPathDefModel pathDefModel = (IHoPathDefModel) ((NetCircuitEnd)cktEnd).getPathDef(pathsize);
+		Object pathDef = ((NetCircuitEnd)cktEnd).getPathDef(pathsize);
+		// Same exception type as the plain cast, but the message identifies the roll and the end.
+		if (pathDef != null && !(pathDef instanceof IHoPathDefModel))
+		{
+			String side = (cktEnd == rollFromCktEnd) ? "from" : "to";
+			throw new ClassCastException("Roll " + circuitRollNumber + ": " + side + " end (" + cktEnd.getClass().getName()
+				+ ") gave " + pathDef.getClass().getName() + " for width " + pathsize + ", not a high-order path");
+		}
+		IHoPathDefModel pathDefModel = (IHoPathDefModel) pathDef;
 		return pathDefModel;
 	}
 
@@ -94,7 +102,15 @@
 	private ILoDefModel getLoPath(INetCircuitEnd cktEnd) throws ObjNotFound, PathInUse, InvalidPath, NoMoreLoCapableHo
 	{
 		short pathsize=fromCircuit.getCircuitSizeObj().size2widthOfLoCircuit();
-		ILoDefModel pathDefModel = (ILoDefModel) ((NetCircuitEnd)cktEnd).getPathDef(pathsize);
+		Object pathDef = ((NetCircuitEnd)cktEnd).getPathDef(pathsize);
+		// Same exception type as the plain cast, but the message identifies the roll and the end.
+		if (pathDef != null && !(pathDef instanceof ILoDefModel))
+		{
+			String side = (cktEnd == rollFromCktEnd) ? "from" : "to";
+			throw new ClassCastException("Roll " + circuitRollNumber + ": " + side + " end (" + cktEnd.getClass().getName()
+				+ ") gave " + pathDef.getClass().getName() + " for width " + pathsize + ", not a low-order path");
+		}
+		ILoDefModel pathDefModel = (ILoDefModel) pathDef;
 		return pathDefModel;
 	}
 
